CommonDialog has seven parameterized constructors that each copy their arguments into the fields by hand. They assign them in different orders, and each one silently skips a different subset of fields. Adding a field or a new combination of options means writing yet another copy. It is also easy to forget one assignment, and a reader cannot tell at a glance which constructor sets what. All construction should go through a single place, so every field is set consistently. Every existing constructor must keep its signature and produce exactly the same dialog it produces today.

Every parameterized constructor of CommonDialog repeats the same kind of body: a short run of assignments such as mListener = listener, mContent = content, and mConfirmTxt = confirmTxt. Some also assign mCancleTxt, mCancleListener, mOnKeyListener or this.isCanceledOnTouchOutside. The first constructor sets two fields. The second sets three, in a different order from the fifth. The sixth and seventh repeat the fifth's five assignments and add one more each. Nothing in these bodies is specific to a constructor except which arguments exist. The rest of the work is copying.

The cost is that a reader has to diff the bodies mentally to learn which fields a given overload leaves at their defaults. There is also a comment on top of that, on the three-argument-plus-boolean constructor, whose job is to explain which overloads set the touch-outside flag. If someone later adds a field, for example a title string, every constructor that should carry it has to be found and edited. A missed assignment compiles cleanly and only shows up as a dialog with the layout's default text.

I want one constructor that takes every configurable value: content, confirm label, cancel label, confirm listener, cancel listener, key listener and the touch-outside flag. It assigns each field exactly once. Every existing public constructor becomes a one-line this(...) call that passes its own arguments and fills the rest with null, or false for the flag. Which fields an overload leaves unset then sits right in its call, as an explicit null or false.

The full constructor should be private. It exists to remove duplication, not to widen the API. Making it public would give callers a ninth overload with seven positional arguments, three of them Strings, which is easy to misuse. The public surface therefore stays exactly as it is: the same seven parameterized signatures plus the no-argument one. Code elsewhere in the program refers to CommonDialog.ConfirmListener, and probably to these constructors, so none of that may change.

Another option the code suggests is a builder, or setters for every field, since setBtnConfirmText, setBtnCancleText and setCanceledOnTouchOutside already exist. That would change how callers build the dialog, which is not what this is about. A builder would also add far more code than it removes. Chaining to one constructor keeps every call site valid and still puts the assignments in one place.

Overload resolution needs a careful look, because the delegation passes literal nulls. The public constructors take two, three, four, four, five, six and six arguments. The two four-argument ones differ in their last parameter: one ends with a boolean after a ConfirmListener, the other ends with a ConfirmListener after three Strings. The two six-argument ones end with OnKeyListener and boolean respectively. The new private constructor takes seven arguments, and no other constructor does. So every this(...) call with seven arguments resolves to it alone, whatever nulls appear in it, and no cast is needed.

Field initialisation order is also worth checking. isCanceledOnTouchOutside has the initializer false. In Java, field initializers run inside constructors that do not themselves start with this(...). Under the new shape that means the private constructor, before its body. The body then overwrites the flag with whatever was passed. Public overloads that never took a flag pass false, so the field ends up false, just as it does today when the initializer is the only thing that touches it. The other fields have no initializers and default to null. Passing null explicitly leaves them null, as before.

Take new CommonDialog("Delete these files?", listener). Today that leaves mContent set to the message, mListener set to the listener, and mConfirmTxt, mCancleTxt, mCancleListener and mOnKeyListener null, with the flag false. Under the delegating version the call becomes this("Delete these files?", null, null, listener, null, null, false). The fields end up with exactly those values. initData still skips the two labels because TextUtils.isEmpty(null) is true, so the layout's default button texts still show. A confirm click still calls the listener and then dismissAllowingStateLoss, and a cancel click only dismisses.

Now a second case: new CommonDialog("Leave?", "OK", confirmListener, true). Today this sets mContent to "Leave?", mConfirmTxt to "OK", mListener to confirmListener and the flag to true, and leaves mCancleTxt and both other listeners null. After the change it is this("Leave?", "OK", null, confirmListener, null, null, true), which gives the same seven values. A click on the root view still dismisses, because initListener reads the same flag.

The no-argument constructor stays as it is. It sets nothing, and it is probably the one the fragment framework uses to recreate the dialog. Routing it through this(null, null, null, null, null, null, false) would be equivalent, but it would add noise without removing any duplication, so I leave its body and its comment alone.

The comment on the constructor that takes a confirm label and a boolean says that it and the six-argument boolean overload "set isCanceledOnTouchOutside", while the others keep false. After the change every constructor technically assigns the field, through the shared constructor. So the wording should say these two are the only ones that pass a caller-chosen value, and that the others pass false unless setCanceledOnTouchOutside is called later. The claim stays true, and it now describes what actually happens in code. The class-level header says constructors and setters only store values that are applied later, and that remains accurate.

initView, initListener, initData, onKey and the setters are untouched. The confirm and cancel click handlers do repeat a shape: call an optional listener, then dismiss. But ConfirmListener and CancleListener are separate interfaces that other code names directly. Merging them, or wrapping them through method references, would move the null check from click time to bind time for no real gain. I keep this change to construction, which is where the duplication actually hurts.

As for what else has to change: nothing outside the class. The public constructor signatures, the interface names and the setters are identical. Subclasses or callers that construct the dialog with any existing overload get the same field values. The private constructor is not reachable from elsewhere, so it adds no new contract.

A test should build the dialog with each of the seven public overloads and check, through the views after initData, and through button clicks and onKey, that the same fields are populated as before. The content text and button labels appear only when they were supplied. Each listener fires only when it was supplied. The root view dismisses only for the two overloads given true. The back key is consumed only when the six-argument OnKeyListener overload was used. Another case should construct with the flag-less overloads and then call setCanceledOnTouchOutside(true), to confirm the setter still wins over the false passed at construction.

@@ -33,73 +33,65 @@
 
     public CommonDialog(String content,
                         ConfirmListener listener) {
-        mListener = listener;
-        mContent = content;
+        this(content, null, null, listener, null, null, false);
     }
 
     public CommonDialog(String content,
                         ConfirmListener listener, CancleListener cancleListener) {
-        mListener = listener;
-        mCancleListener = cancleListener;
-        mContent = content;
-    }
-
-    /**
-     * Only this constructor and the one taking both listeners plus a boolean set
-     * isCanceledOnTouchOutside; the others keep false unless setCanceledOnTouchOutside is called.
+        this(content, null, null, listener, cancleListener, null, false);
+    }
+
+    /**
+     * Only this constructor and the one taking both listeners plus a boolean pass a caller-chosen
+     * isCanceledOnTouchOutside; the others pass false unless setCanceledOnTouchOutside is called.
      */
     public CommonDialog(String content, String confirmTxt,
                         ConfirmListener listener, boolean isCanceledOnTouchOutside) {
-        mListener = listener;
-        mContent = content;
-        mConfirmTxt = confirmTxt;
-        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        this(content, confirmTxt, null, listener, null, null, isCanceledOnTouchOutside);
     }
 
     public CommonDialog(String content,
                         String confirmTxt, String cancleTxt,
                         ConfirmListener listener) {
-        mListener = listener;
+        this(content, confirmTxt, cancleTxt, listener, null, null, false);
+    }
+
+
+    public CommonDialog(String content,
+                        String confirmTxt, String cancleTxt,
+                        ConfirmListener listener, CancleListener cancleListener) {
+        this(content, confirmTxt, cancleTxt, listener, cancleListener, null, false);
+    }
+
+
+    public CommonDialog(String content,
+                        String confirmTxt, String cancleTxt,
+                        ConfirmListener listener, CancleListener cancleListener,
+                        OnKeyListener onKeyListener) {
+        this(content, confirmTxt, cancleTxt, listener, cancleListener, onKeyListener, false);
+    }
+
+
+    public CommonDialog(String content,
+                        String confirmTxt, String cancleTxt,
+                        ConfirmListener listener, CancleListener cancleListener, boolean isCanceledOnTouchOutside) {
+        this(content, confirmTxt, cancleTxt, listener, cancleListener, null, isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Every parameterized constructor delegates here, so each field is assigned in one place;
+     * arguments an overload does not take are passed as null, or false for the flag.
+     */
+    private CommonDialog(String content, String confirmTxt, String cancleTxt,
+                         ConfirmListener listener, CancleListener cancleListener,
+                         OnKeyListener onKeyListener, boolean isCanceledOnTouchOutside) {
         mContent = content;
         mConfirmTxt = confirmTxt;
         mCancleTxt = cancleTxt;
-    }
-
-
-    public CommonDialog(String content,
-                        String confirmTxt, String cancleTxt,
-                        ConfirmListener listener, CancleListener cancleListener) {
         mListener = listener;
-        mContent = content;
-        mConfirmTxt = confirmTxt;
-        mCancleTxt = cancleTxt;
-        mCancleListener = cancleListener;
-    }
-
-
-    public CommonDialog(String content,
-                        String confirmTxt, String cancleTxt,
-                        ConfirmListener listener, CancleListener cancleListener,
-                        OnKeyListener onKeyListener) {
-        mListener = listener;
-        mContent = content;
-        mConfirmTxt = confirmTxt;
-        mCancleTxt = cancleTxt;
         mCancleListener = cancleListener;
         mOnKeyListener = onKeyListener;
-    }
-
-
-    public CommonDialog(String content,
-                        String confirmTxt, String cancleTxt,
-                        ConfirmListener listener, CancleListener cancleListener, boolean isCanceledOnTouchOutside) {
-        mListener = listener;
-        mContent = content;
-        mConfirmTxt = confirmTxt;
-        mCancleTxt = cancleTxt;
-        mCancleListener = cancleListener;
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
-
     }
 
     /**
